On the automation list, a flicked switch can fall back to the old position while its change is still being saved. This happens when the row is drawn again, for example because another rule failed to save. Quick flicks also send overlapping requests, and their replies don't say which rule they belong to.

A switch should keep the position the user chose until that change is answered. Changes should be saved one at a time, without pointless ones, and none may be lost when the screen closes. List reloads should wait until open changes are answered.

The row binding takes the switch and its label straight from autoBean.isEnable(). When the user flicks a switch, the listener updates the label, sets the switch and calls mPresenter.updateFamilyTrigger. From then until a reply arrives, the chosen position lives only in the view. Nothing in the fragment remembers it, so any rebind of that row replaces it with whatever the bean holds.

Such a rebind is easy to trigger. updateFailed ends with mAutoAdapter.notifyDataSetChanged(), which redraws every row, not just the one that failed. Scrolling a row out of sight and back does the same for that row. The present comment says the rebind shows the stored state again, so the bean probably changes only once the save has gone through. That is right for the failed rule and wrong for any other rule whose request is still open.

The second half of the problem is the reply itself. updateSuccess() takes no arguments and updateFailed gets only a code and a message, so neither names a rule. With two requests out at once, the fragment can't tell which one was answered. Remembering the chosen position per rule isn't enough on its own, because I would never know when to forget it.

Sending one change at a time settles that. I keep a list of open changes, oldest first, of which only the first has been sent. Any reply then belongs to the first entry. Changing the callbacks to carry the bean would be more direct, but they belong to the presenter's view interface, and this can be solved inside the fragment without touching that contract.

I also consider disabling the switches while a request is open. It would be shorter, but it makes the whole list feel stuck on a slow connection, and a householder turning off several rules in a row would have to wait between each. Letting the flicks queue keeps the immediate response the label has today.

A switch has only two positions, which makes merging simple. If a rule already has a change that is waiting and not yet sent, another flick just undoes it, so I remove the waiting entry and send nothing. If the rule's only open change is the one already sent, it can't be withdrawn, so the new flick joins the end of the list. That leaves at most one waiting entry per rule, and the decision never has to read the bean.

Take rule A stored as on and rule B stored as off. The user turns A off and then B on, and B's request fails first. With the present lines both requests go out at once, the failure rebinds everything, and A shows on although a 0 for it is still in flight. With the new lines A's 0 goes out first and B waits. If B is later refused, only B's entry is dropped, and any rule with an open change keeps the position the user picked.

Now take one rule stored as on and flicked off, on and off again before any answer. Today that sends 0, 1 and 0, and the final state depends on how they are processed. Under the new rules the first 0 goes out, the 1 waits, and the third flick removes the waiting 1. One request is sent, and the switch ends up showing off, which is also what it asked for.

Failure needs one more rule. If turning a rule off fails while turning it back on is waiting, the waiting change asks for the state the rule still has. I drop it together with the failed one, so the rebind shows the stored position and no needless request follows. In updateFailed the entry has to go before notifyDataSetChanged(), or the row would still show the refused position. The next change is sent only after the rebind, so a reply that came back immediately could not interfere with it.

Reloads need care because open changes are tied to bean objects by identity, and a fresh list brings new objects. If it arrived with a change open, the new row would show an older state and the entry would match nothing. So the public getAutoInfo() and the RESULT_OK branch wait until the last change is answered and then load once. SceneManagerActivity calls mAutoFragment.getAutoInfo() and needs no change; its reload may simply come a little later.

A list can also already be on its way when the user flicks a switch. Its states may predate the flick, so onGetAutoListSuccess keeps the current rows in that case and notes that a reload is due. It still clears the error or empty view first, as now. With no open changes the method carries on exactly as before, including the no_auto view for null or empty data.

Queuing brings one risk that doesn't exist today: a waiting flick could be lost when the screen closes, whereas now every flick goes out at once. In onDestroyView I therefore send everything still waiting before calling the superclass, since the base class may release the presenter there. I take a copy and clear the list first, so an immediate reply can't disturb the loop. After that, a late reply finds an empty list and settles nothing.

The approach does rest on the presenter answering every update exactly once. If some path in it stays silent, the queue and any deferred reload would stop until the view is rebuilt. The pair of callbacks suggests it always answers, but that still has to be checked in the presenter.

A test with a recording presenter should pin down the order of requests: flicks on two rules give one call, and the second appears only after updateSuccess(). It should rebind the rows with a change open and expect the chosen position, then fail that change and expect the stored one. It should also cover three quick flicks giving a single request, a reload asked for during a save running once afterwards, and onDestroyView sending the waiting changes but not repeating the first.

@@ -2,9 +2,11 @@
  * Lists the family's automation rules and lets the householder switch them on or off or open one
  * for editing. initData builds a CommonAdapter over AutoBean and asks AutoPresenter for the list.
  * The presenter answers through onGetAutoListSuccess or onGetAutoListFailed, which fill the
- * adapter or show an empty or error view. A switch toggle updates its label at once and sends the
- * new state through updateFamilyTrigger, and updateFailed rebinds the rows. A row tap opens
- * AddOrEditAutoActivity for a result, and RESULT_OK reloads the list.
+ * adapter or show an empty or error view. A switch toggle updates its label at once and joins a
+ * list of open changes, which go through updateFamilyTrigger one at a time. A row keeps showing
+ * the user's choice until its change is answered, and updateFailed drops the refused change and
+ * rebinds the rows. A row tap opens AddOrEditAutoActivity for a result, and RESULT_OK reloads the
+ * list once no change is open.
  */
 package cn.alrebex.it.phone.scene.fragment;
 
@@ -34,6 +36,7 @@
 import cn.alrebex.it.phone.scene.activity.SceneManagerActivity;
 import cn.alrebex.it.phone.scene.presenter.AutoPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,28 @@
     public static final int REQUEST_CODE = 1;
     private RecyclerView mRcyView;
     private CommonAdapter<AutoBean> mAutoAdapter;
+    /**
+     * Switch changes that are not answered yet, oldest first. Only the first one has been sent:
+     * the replies do not name their rule, so a reply always belongs to the first entry.
+     */
+    private final List<PendingToggle> mToggles = new ArrayList<>();
+    /**
+     * Set when a reload is due but has to wait until mToggles is empty.
+     */
+    private boolean mReloadWaiting;
+
+    /**
+     * One switch change made by the user.
+     */
+    private static class PendingToggle {
+        final AutoBean rule;
+        final boolean enable;
+
+        PendingToggle(AutoBean rule, boolean enable) {
+            this.rule = rule;
+            this.enable = enable;
+        }
+    }
 
     @Override
     protected AutoPresenter initPresenter() {
@@ -118,13 +143,10 @@
 
                     // 先移除复用视图上的旧监听, 避免设置状态时触发其他条目的更新
                     aSwitch.setOnCheckedChangeListener(null);
-                    if (autoBean.isEnable()) {
-                        tvSwitch.setText(R.string.scene_on);
-                        aSwitch.setChecked(true);
-                    } else {
-                        tvSwitch.setText(R.string.scene_off);
-                        aSwitch.setChecked(false);
-                    }
+                    // An open change wins over the stored state, so a rebind does not undo it.
+                    boolean enabled = isShownEnabled(autoBean);
+                    tvSwitch.setText(enabled ? R.string.scene_on : R.string.scene_off);
+                    aSwitch.setChecked(enabled);
                     aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -147,12 +169,11 @@
                                 return;
                             }
 
-                            // The label changes at once, before the presenter replies;
-                            // updateFailed rebinds the rows to show the stored state again.
+                            // The label changes at once, before the presenter replies; if the
+                            // change is refused, updateFailed rebinds the row to the stored state.
                             tvSwitch.setText(b ? R.string.scene_on : R.string.scene_off);
                             aSwitch.setChecked(b);
-                            // The new enable state is sent as 1 for on or 0 for off.
-                            mPresenter.updateFamilyTrigger(autoBean, b ? 1 : 0);
+                            requestToggle(autoBean, b);
                         }
                     });
                 }
@@ -182,6 +203,93 @@
         mRcyView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * The state a rule's switch has to show: the user's newest open change, or the stored state
+     * when no change is open.
+     */
+    private boolean isShownEnabled(AutoBean rule) {
+        PendingToggle latest = findLatestToggle(rule);
+        return null == latest ? rule.isEnable() : latest.enable;
+    }
+
+    private PendingToggle findLatestToggle(AutoBean rule) {
+        for (int i = mToggles.size() - 1; i >= 0; i--) {
+            PendingToggle toggle = mToggles.get(i);
+            if (toggle.rule == rule) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over a switch change and sends it at once if no other change is open.
+     */
+    private void requestToggle(AutoBean rule, boolean enable) {
+        PendingToggle latest = findLatestToggle(rule);
+        // A second flick undoes a change that is still waiting, so neither needs to be sent. The
+        // first entry is already on its way and cannot be withdrawn.
+        if (null != latest && latest != mToggles.get(0)) {
+            mToggles.remove(latest);
+            return;
+        }
+        PendingToggle toggle = new PendingToggle(rule, enable);
+        mToggles.add(toggle);
+        if (mToggles.size() == 1) {
+            sendToggle(toggle);
+        }
+    }
+
+    private void sendToggle(PendingToggle toggle) {
+        // The new enable state is sent as 1 for on or 0 for off.
+        mPresenter.updateFamilyTrigger(toggle.rule, toggle.enable ? 1 : 0);
+    }
+
+    /**
+     * Removes the change that has just been answered.
+     */
+    private void settleFirstToggle(boolean saved) {
+        if (mToggles.isEmpty()) {
+            return;
+        }
+        PendingToggle answered = mToggles.remove(0);
+        if (!saved) {
+            // A waiting change of the same rule asks for the state the rule still has.
+            mToggles.remove(findLatestToggle(answered.rule));
+        }
+    }
+
+    private void sendNextOrReload() {
+        if (!mToggles.isEmpty()) {
+            sendToggle(mToggles.get(0));
+        } else if (mReloadWaiting) {
+            reloadWhenSettled();
+        }
+    }
+
+    /**
+     * Reloads the list now, or after the last open change is answered.
+     */
+    private void reloadWhenSettled() {
+        mReloadWaiting = !mToggles.isEmpty();
+        if (!mReloadWaiting) {
+            mPresenter.getAutoInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies may not arrive any more, so the changes still waiting are sent right away. The
+        // first entry is skipped because it has been sent already.
+        List<PendingToggle> open = new ArrayList<>(mToggles);
+        mToggles.clear();
+        mReloadWaiting = false;
+        for (int i = 1; i < open.size(); i++) {
+            sendToggle(open.get(i));
+        }
+        super.onDestroyView();
+    }
+
     public void autoShowEmptyView(@StringRes int resId) {
         showEmptyView(resId);
     }
@@ -202,6 +310,13 @@
         // Clears any error or empty view before the new data is shown.
         removeExceptionView();
 
+        // This list may be older than the open switch changes, so the present rows stay and the
+        // list is loaded again once the changes are answered.
+        if (!mToggles.isEmpty()) {
+            mReloadWaiting = true;
+            return;
+        }
+
         mAutoAdapter.setNewData(data);
         // Null or empty data shows the no_auto empty view instead of rows.
         if ((null == data) || (0 == data.size())) {
@@ -222,7 +337,9 @@
 
     @Override
     public void updateSuccess() {
-
+        // The row already shows the saved state, so no rebind is needed.
+        settleFirstToggle(true);
+        sendNextOrReload();
     }
 
     @Override
@@ -236,15 +353,19 @@
         } else {
             ToastUtil.toastError(msg);
         }
-        // Rebind rows so each switch and label show the stored state again.
+        // The refused change is dropped before the rebind, so its rule shows the stored state
+        // again, while rules with an open change keep the state the user picked.
+        settleFirstToggle(false);
         mAutoAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Lets the host reload the list through the presenter.
+        sendNextOrReload();
+    }
+
+    /**
+     * Lets the host reload the list through the presenter. While switch changes are open, the
+     * reload waits until the last of them is answered.
      */
     public void getAutoInfo() {
-        mPresenter.getAutoInfo();
+        reloadWhenSettled();
     }
 
     @Override
@@ -252,7 +373,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the editor launched with REQUEST_CODE returns RESULT_OK.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            mPresenter.getAutoInfo();
+            reloadWhenSettled();
         }
     }
 
